The speech plugin tests spell out the plugin's answer texts ("{\"speaking\":true}", "Speech was cancelled.", the Japanese-unavailable message and "{}") as literals in several tests. If a wording changes, each copy has to be found and edited. The rate checks also repeat a speak-then-read pattern, and in two of them the speak's own answer goes unchecked, so a clamped rate that was rejected rather than spoken would slip by. The engine lookup is also written out twice. Each answer text should live in one place, the rate checks should also confirm the speak was accepted, and the helpers should share one engine lookup. No existing check should be lost.

The test class drives the plugin through a few small host helpers (start, speak, stop, engine, engineStarted, rate), and four of the five tests compare the plugin's answers with string literals. The success answer "{\"speaking\":true}" appears in the rate test and in the early-speak test. "Speech was cancelled." appears in the early-speak test and the stop test. The Japanese-unavailable message appears twice in a row in one test. The stop answer "{}" appears once. These are the plugin's contract texts, so they belong in one place, and tests should refer to them by meaning rather than repeat them.

The rate test is where the repetition hurts more than style. It speaks with rate 2.0 and checks both the answer and the resulting engine rate of 135. Then it calls speak with rate 0.3 and with no rate, and for those it reads rate() only. The answers of those two speaks are thrown away. The check of 55 and 92 therefore assumes the speak got through, but nothing states it. A rate setter that ran before a rejection would still leave 55 in the engine's params, and the test would pass while the call had been refused.

I want a single small helper, rateAfter, that speaks the given data, asserts the answer equals the speaking answer, and returns rate(). All three rate checks then read as one line each: 135 after rate 2.0, 55 after 0.3, 92 with no rate. The helper is itself a sharpening. Under the present lines, speak("{'text':'a','rate':0.3}") is only followed by a rate read of 55. Under the new lines the same input must also answer "{\"speaking\":true}" before 55 is compared. The first speak keeps its answer check, now inside the helper, and its text, language and queue-mode checks stay right after it. That only moves the rate comparison ahead of them.

For the texts I add package-level constants on the class: SPEAKING, CANCELLED, NO_JAPANESE and STOPPED. Putting them on the base class rather than in each test means the subclass that extends this test can use them too, though it prints answers today rather than comparing them. I keep them package-private and static final, matching the file's plain field style. I could have written assertion helpers such as assertCancelled(call), but that hides which text is expected and adds more names than it saves. Constants keep each assertion readable as assertEquals(expected, actual).

The engine lookup is the third duplication. engine() wraps ShadowTextToSpeech.getLastTextToSpeechInstance() in shadowOf, and rate() calls the same lookup again to reach the private mParams Bundle. I add a lastEngine() that returns the framework TextToSpeech, and both helpers go through it. It must stay a lookup on every call and must not be cached in a field. The close-and-reload test depends on engine() returning the new instance after plugin.load(), and the comment on lastEngine says so. TextToSpeech is already imported, so no new import is needed.

Names the subclass relies on stay exactly as they are. start, speak, stop, engine, engineStarted and rate keep their signatures and return types. It calls start, speak, engineStarted, engine().getLastSpokenText(), getCurrentLanguage(), isStopped(), isShutdown(), rate() and stop().answer. All of those still compile and return the same values, because engine() and rate() only route through the shared lookup.

The stop test gets the same treatment and a little sharpening in the same spirit as the rate helper. It already checks that the first stop answers "{}" and that the held speak is cancelled. After the engine starts, it calls speak("{'text':'二'}") and stop() without looking at either answer before checking isStopped(). I make both answers explicit. The speak must answer SPEAKING, since the engine is up and Japanese is registered. The second stop must answer STOPPED, like the first. The plugin probably resolves stop the same way whether or not anything was held, because the first stop already answers "{}" before init. I expect the second to match, but that is the one assumption the new check adds.

For the clamped speaks, the assumption is that rate 0.3 is clamped rather than refused. That is probably so, because the engine rate changes to 55, which only happens if the plugin went on to configure the engine. A refusal path that still set the rate first would now fail the test, and that is exactly the case the old lines could not catch.

Edge cases are mostly about ordering. In the early-speak test the constants replace literals on the same lines, after engineStarted(), so the held calls are still judged after the init callback fires. In the Japanese-unavailable test both the held call and the fresh call compare against NO_JAPANESE, and the held one is still read after engineStarted(). The blank-text case ("  ") keeps its literal "Text is required.", since it appears only once and a constant for a single use would add nothing. The comment above the rate checks mentions rate() checks by name, so I reword it to describe the three rate checks and the added requirement that each is answered as speaking.

What the tests pin down after this is the same set of facts, plus four more answers: the two extra speaks in the rate test and the speak in the stop test must answer as speaking, and the second stop must answer "{}". Nothing is loosened. Every assertEquals and assertTrue that exists today still runs against the same expected value, only spelled through a constant or a helper.

@@ -35,21 +35,25 @@
     ActivityController<MainActivity> app;
     NativeSpeechPlugin plugin;
 
+    /** Answers the plugin gives, kept in one place so every test compares against the same text. */
+    static final String SPEAKING = "{\"speaking\":true}";
+    static final String CANCELLED = "Speech was cancelled.";
+    static final String NO_JAPANESE = "Japanese speech is unavailable on this device.";
+    static final String STOPPED = "{}";
+
     @Test
     public void speaksTrimmedJapaneseAtClampedRate() {
         start(true);
         engineStarted();
-        // Surrounding spaces are expected to be dropped before speaking; the three rate() checks
-        // pin the engine rate for 2.0, 0.3 and a missing rate.
-        assertEquals("{\"speaking\":true}", speak("{'text':' 今日は ','rate':2.0}").answer);
+        // Surrounding spaces are expected to be dropped before speaking; the three rate checks
+        // pin the engine rate for 2.0, 0.3 and a missing rate, and each of those speaks must be
+        // answered as speaking.
+        assertEquals(135, rateAfter("{'text':' 今日は ','rate':2.0}"));
         assertEquals("今日は", engine().getLastSpokenText());
         assertEquals(Locale.JAPAN, engine().getCurrentLanguage());
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
-        assertEquals(135, rate());
-        speak("{'text':'a','rate':0.3}");
-        assertEquals(55, rate());
-        speak("{'text':'a'}");
-        assertEquals(92, rate());
+        assertEquals(55, rateAfter("{'text':'a','rate':0.3}"));
+        assertEquals(92, rateAfter("{'text':'a'}"));
         assertEquals("Text is required.", speak("{'text':'  '}").answer);
     }
 
@@ -60,8 +64,8 @@
         PluginCall newer = speak("{'text':'二'}");
         // Both calls arrive before init, so only the latest held one should reach the engine.
         engineStarted();
-        assertEquals("Speech was cancelled.", older.answer);
-        assertEquals("{\"speaking\":true}", newer.answer);
+        assertEquals(CANCELLED, older.answer);
+        assertEquals(SPEAKING, newer.answer);
         assertEquals(List.of("二"), engine().getSpokenTextList());
     }
 
@@ -70,19 +74,19 @@
         start(false);
         PluginCall held = speak("{'text':'一'}");
         engineStarted();
-        assertEquals("Japanese speech is unavailable on this device.", held.answer);
-        assertEquals("Japanese speech is unavailable on this device.", speak("{'text':'二'}").answer);
+        assertEquals(NO_JAPANESE, held.answer);
+        assertEquals(NO_JAPANESE, speak("{'text':'二'}").answer);
     }
 
     @Test
     public void stopDropsHeldSpeakAndStopsEngine() {
         start(true);
         PluginCall held = speak("{'text':'一'}");
-        assertEquals("{}", stop().answer);
+        assertEquals(STOPPED, stop().answer);
         engineStarted();
-        assertEquals("Speech was cancelled.", held.answer);
-        speak("{'text':'二'}");
-        stop();
+        assertEquals(CANCELLED, held.answer);
+        assertEquals(SPEAKING, speak("{'text':'二'}").answer);
+        assertEquals(STOPPED, stop().answer);
         assertTrue(engine().isStopped());
     }
 
@@ -126,7 +130,7 @@
     }
 
     ShadowTextToSpeech engine() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        return shadowOf(lastEngine());
     }
 
     void engineStarted() {
@@ -137,6 +141,17 @@
     int rate() {
         // Reads the integer rate that the framework TextToSpeech keeps in its private mParams
         // Bundle, through reflection.
-        return ReflectionHelpers.<Bundle>getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams").getInt("rate");
+        return ReflectionHelpers.<Bundle>getField(lastEngine(), "mParams").getInt("rate");
+    }
+
+    int rateAfter(String data) {
+        // Speaks data, requires the plugin to accept it, and returns the rate it left on the engine.
+        assertEquals(SPEAKING, speak(data).answer);
+        return rate();
+    }
+
+    TextToSpeech lastEngine() {
+        // Looked up on every call, since load builds a new engine that the tests must then reach.
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
     }
 }
